Tool execution settings are decoded and encoded every time a tool description passes through the codec registry, so this codec sits on a hot path. Today each member costs two separate parser calls to reach its name, and every encode escapes and encodes the constant "taskSupport" name from scratch. Decoding and encoding should do less repeated work, with identical JSON and identical decoded values.

The decode loop advances with parser.nextToken(), compares the result against JsonToken.END_OBJECT, and then asks parser.currentName() for the member name as a second step. Jackson's parser can do both at once: nextName() moves to the next token and returns its name, or null when that token is not a property name. In a well-formed object the only other token that can follow a member is the closing brace, so a null from nextName() ends the loop at exactly the point where the present check against END_OBJECT does. The parser is left on END_OBJECT in both versions, so callers continue from the same position. The value step, parser.nextToken() followed by the switch on fieldName, stays as it is, and skipChildren still steps over unknown members.

On the writing side, gen.writeStringProperty("taskSupport", ...) hands the generator a plain String. The generator then has to check it for characters that need escaping and encode it again on every call. The name never changes, so I keep it once in a static SerializedString and write it with gen.writeName. SerializedString caches its quoted and encoded form, so repeated writes can copy the bytes directly. I also read value.taskSupport() once into a local instead of calling the accessor twice. The generator could be given other shortcuts too, such as raw writes of the whole object, but that would rebuild escaping by hand. The pre-encoded name keeps Jackson responsible for correctness and removes only the repeated work.

One alternative is nextName(SerializableString), which matches the expected name without building a string. That helps only when the member order is known, and unknown members still need their name checked, so it adds branching for little gain here. Keeping the plain nextName() call leaves the switch readable and open to more members later.

Take the input {"taskSupport":"optional","extra":{"a":1}}. Under the present lines the loop makes two calls per member to reach the name, keeps "optional", skips the nested object, stops at the outer brace, and returns a ToolExecution holding "optional". Under the new lines it makes one call per member for the name and returns the same result. Encoding that value gives {"taskSupport":"optional"} both ways, and a value whose taskSupport is null still gives {}. On truncated input the streaming parser probably throws its end-of-input error before either loop condition matters. That still needs checking, because the old loop would otherwise reach the switch with a null name.

The change needs an import for tools.jackson.core.io.SerializedString. JsonToken is still used by decodeValue, so that import stays. A test should round-trip the object with and without taskSupport, decode an object whose unknown members include nested objects and arrays placed before and after taskSupport, and check that the parser stands on the closing brace afterwards. That last check matters because an enclosing codec relies on it.

@@ -14,14 +14,21 @@
 import tools.jackson.core.JsonGenerator;
 import tools.jackson.core.JsonParser;
 import tools.jackson.core.JsonToken;
+import tools.jackson.core.io.SerializedString;
 import tools.jackson.databind.JsonNode;
 
 public class ToolExecutionCodec implements Codec<ToolExecution> {
+    // The one member name this codec knows, kept in pre-quoted, pre-encoded form so encode does not
+    // escape and encode the same name again on every call.
+    private static final SerializedString TASK_SUPPORT = new SerializedString("taskSupport");
+
     @Override
     public ToolExecution decode(JsonParser parser) throws IOException {
         String taskSupport = null;
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
-            String fieldName = parser.currentName();
+        String fieldName;
+        // nextName moves to the next token and hands back its name in one call; it returns null
+        // once the closing brace of the object is reached, which ends the loop there as before.
+        while ((fieldName = parser.nextName()) != null) {
             parser.nextToken();
             switch (fieldName) {
                 case "taskSupport":
@@ -39,8 +46,10 @@
     @Override
     public void encode(JsonGenerator gen, ToolExecution value) throws IOException {
         gen.writeStartObject();
-        if (value.taskSupport() != null) {
-            gen.writeStringProperty("taskSupport", value.taskSupport());
+        String taskSupport = value.taskSupport();
+        if (taskSupport != null) {
+            gen.writeName(TASK_SUPPORT);
+            gen.writeString(taskSupport);
         }
         gen.writeEndObject();
     }
